The harness can only act on controls that exist at the moment it looks. Lazy and recycling lists build only the rows near the viewport, so click and type fail at once for a row further down, and clickView polls to its timeout without moving any list. Tests should be able to click, type into, or simply bring up something further down a list, whether Compose or views draw it. Controls that are still loading should be waited for. When nothing turns up, the failure should report the texts seen, including those in views, which a timed-out wait currently omits.

The helpers that act on the screen all work from what exists right now. click takes the first semantics node that contains the text and has a click action, and calls fail if there is none. type does the same with the SetText action. clickView is more patient, because it polls through waitUntil, but all it repeats is the same search over the same hierarchy.

That is enough for a screen that fits in its window. It is not enough for a LazyColumn or a recycling view list, because those build only the rows around the viewport. A row further down has no semantics node and no TextView, so no amount of looking finds it. A test then has to keep its data short, which leaves long lists untested.

Take a lazy list of forty orders, eight rows to a viewport, and a test that calls click with ORD-30. Under the present lines nodes holds roughly the first eight rows, firstOrNull gives null, and the test stops with No clickable 'ORD-30' followed by those texts. Under the new lines the list is paged by its own height. After three pages the viewport covers rows 25 to 32, the node exists, and its click action is invoked as it is now.

I want one search that all three helpers share, so the polling loop has to be usable without its failure message. I split it out as poll, which keeps the 20 ms of looper time and the 5 ms sleep and returns a Boolean. waitUntil keeps its signature and default timeout and fails when poll returns false. The search, reach, adds two things to the polling: it remembers every text it has passed, and it moves the lists.

Moving has to be a last resort. Most lookups that miss at first are waiting for the backend, and scrolling then would disturb a screen that is about to be right. So reach only looks for the first second of wall-clock time and starts paging after that. click and type also try their lookup once before entering reach, because today they act without advancing the looper when the control is already there. Calls that succeed at once therefore behave exactly as before.

For Compose I considered ScrollToIndex, which jumps straight to an item. It needs a valid index, though, and the harness knows a text, not a position. ScrollBy with the height of the node suits a search better: every stop begins where the last one ended, so a row cut by the edge is built at both. The axis range tells whether there is anything left in a direction, with value below maxValue meaning further down and value above zero meaning further up.

I still use the presence of ScrollToIndex to pick the lists. A plain scrolling column composes all its children, so its nodes are already in the tree and scrolling it can reveal nothing new. Lazy containers are the ones that offer an index action, and moving only those keeps the side effects small.

ScrollBy animates, and the frames here come only as the looper's clock moves. The 20 ms of a polling pass would barely start the animation before the next pass replaced it. Each page therefore idles the looper for 500 ms, which should let the default spring settle. That is looper time, so it costs little real time, although timers on the screen advance with it.

For views, canScrollVertically and scrollBy on the platform's View cover recycling lists without a new dependency. AbsListView is the exception, because scrollBy would shift its drawing rather than its rows, so it gets scrollListBy. The Compose host view must not be scrolled as a view, since that would displace the whole composition; I skip it but still descend into its children. Ordinary scroll views are moved too, which is harmless because their children all exist.

The direction flips when no list can move any further. This matters in two cases. A list that starts partway down needs its upper rows searched too, and rows may arrive from the backend after the first pass downwards. Going back and forth until the deadline covers both, with no separate step to return to the top.

There are consequences a test author will notice. A control that really is missing now takes click and type up to about ten seconds to report, where they failed immediately before. A lookup that needs longer than a second can leave lists scrolled, including a list behind an open dialog, since both windows are searched. A text that matches several rows still takes the first one built, so a test that asks for a short substring may meet a different row while paging; the remedy is a more specific text.

The failure text needs care, because after a search the last page is a poor description of the screen. reach gathers the texts of every pass in order, without repeats, and reports them all in the same No clickable form. clickView now fails with No view instead of the timeout wording, and no longer states the destination. waitUntil printed only Compose texts, so a timeout on a view screen could show an empty list; it now adds the texts of shown TextViews.

Some tests only want to read a row, not press it. scrollTo serves them, using the same matching as shows and showsView, and leaves the row built for the assertions that follow. I leave shows itself alone: assertions that something is absent depend on it answering for the screen as it stands. The expression that joins the activity window with the dialogs occurs several times, so I give it one name, windowRoots, now that the scrolling needs it too.

A test should pin a lazy list and a recycling view list, each several viewports long, and click the last row of both. A second case should start at the bottom and ask for the first row, which exercises the turn. A third should ask for a text that does not exist and check that the failure names rows from beyond the first page. It is also worth checking that a control which is present at once is clicked with no list having moved.

@@ -5,7 +5,8 @@
  * so stop can close them, cancel work and shut the backend down. waitUntil alternates main-looper
  * time with short real sleeps so the backend's threads can answer. The lookup helpers read both
  * Compose semantics trees and classic view hierarchies, in the activity window and in any shown
- * dialogs.
+ * dialogs. The helpers that act on a control wait for it, and page through lists that build only
+ * the rows near the viewport until it turns up.
  */
 package com.fendavel
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -131,18 +133,30 @@
         )
     }
 
-    /** Runs the main looper, and lets the backend's threads answer, until [condition] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, and lets the backend's threads answer, until [condition] holds. Returns
+     * false if it still doesn't when the time is up.
+     */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
         // The deadline is wall-clock time: each pass advances 20 ms of looper time, then sleeps 5
         // ms of real time so the backend's threads can reply.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(5)
         }
+        return false
+    }
+
+    /** Polls until [condition] holds, and fails the test if it doesn't within [timeoutMs]. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (poll(timeoutMs, condition)) return
         // fail throws, reporting where the app was and what it showed when time ran out.
-        fail("Timed out waiting for $what; at ${(currentActivity as? FragmentActivity)?.let { destinationName(it) }}, on screen: ${texts(currentActivity)}")
+        fail(
+            "Timed out waiting for $what; at ${(currentActivity as? FragmentActivity)?.let { destinationName(it) }}, " +
+                "on screen: ${texts(currentActivity)}, in views: ${viewTexts(currentActivity)}",
+        )
     }
 
     var currentActivity: Activity? = null
@@ -168,7 +182,7 @@
     }
 
     private fun nodes(activity: Activity?): List<SemanticsNode> {
-        val windows = listOfNotNull(activity?.window?.decorView) + rootsOfDialogs()
+        val windows = windowRoots(activity)
         // Merged semantics fold the texts of a clickable row's children into the row node, so
         // click can find the row by any of its texts.
         return windows.flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -176,6 +190,45 @@
 
     private fun rootsOfDialogs(): List<View> = org.robolectric.shadows.ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
 
+    /** The root views every lookup searches: the activity's window first, then the dialogs. */
+    private fun windowRoots(activity: Activity?): List<View> = listOfNotNull(activity?.window?.decorView) + rootsOfDialogs()
+
+    /**
+     * The lazy Compose lists that can still move in [direction], down if positive and up if
+     * negative. Only lazy lists offer ScrollToIndex; a plain scrolling column composes all its
+     * children, so scrolling it would reveal nothing new.
+     */
+    private fun lazyLists(activity: Activity?, direction: Int): List<SemanticsNode> = nodes(activity).filter {
+        val range = it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val canMove = range != null && (if (direction > 0) range.value() < range.maxValue() else range.value() > 0f)
+        canMove && it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
+    /** The shown view containers under [view], itself included, that can still move in [direction]. */
+    private fun scrollingViews(view: View, direction: Int): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        val inside = (0 until view.childCount).flatMap { scrollingViews(view.getChildAt(it), direction) }
+        // A Compose root answers for the lists it draws; scrolling the root itself would shift the
+        // whole composition.
+        val moves = view !is ViewRootForTest && view.isShown && view.canScrollVertically(direction)
+        return if (moves) listOf<View>(view) + inside else inside
+    }
+
+    /** Moves every list one viewport in [direction]; false if none could move any further. */
+    private fun scrollLists(activity: Activity?, direction: Int): Boolean {
+        val lists = lazyLists(activity, direction)
+        val views = windowRoots(activity).flatMap { scrollingViews(it, direction) }
+        if (lists.isEmpty() && views.isEmpty()) return false
+        lists.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, direction * it.size.height.toFloat()) }
+        // scrollBy on an AbsListView would shift its drawing and not its rows.
+        views.forEach { if (it is AbsListView) it.scrollListBy(direction * it.height) else it.scrollBy(0, direction * it.height) }
+        // Compose animates the scroll; half a second of frames lets it settle, where the next pass
+        // would otherwise cut it short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return true
+    }
+
     /**
      * Joins the node's texts and its field value with spaces, e.g. text Nomor HP and field value
      * 0812 give Nomor HP 0812.
@@ -187,6 +240,15 @@
     /** Every text that Compose shows, in the activity and its dialogs. */
     fun texts(activity: Activity?): List<String> = nodes(activity).map { textOf(it) }.filter { it.isNotBlank() }
 
+    /** Every text that shown TextViews hold, in the activity and its dialogs. */
+    private fun viewTexts(activity: Activity?): List<String> = windowRoots(activity).flatMap { textsUnder(it) }
+
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * A substring match, so Nomor HP also matches Nomor HP tidak terdaftar.
      */
@@ -194,28 +256,61 @@
 
     /** Whether a view, in the activity or its dialogs, shows a text that starts with [text]. */
     fun showsView(activity: Activity?, text: String): Boolean =
-        (listOfNotNull(activity?.window?.decorView) + rootsOfDialogs()).any { findText(it, text)?.isShown == true }
-
+        windowRoots(activity).any { findText(it, text)?.isShown == true }
+
+    /**
+     * Waits for [text], paging through lists if it has to, and leaves it built for the checks that
+     * follow. It matches as [shows] does in Compose and as [showsView] does in views.
+     */
+    fun scrollTo(activity: Activity?, text: String) {
+        reach(activity, "text '$text'") { (shows(activity, text) || showsView(activity, text)).takeIf { it } }
+    }
+
+    /**
+     * Polls until [find] gives something, and returns it. The first second only waits, since most
+     * misses are answers still on their way; after that the lists are paged down, then up, and so
+     * on, which also catches rows that load behind the search.
+     */
+    private fun <T : Any> reach(activity: Activity?, what: String, find: () -> T?): T {
+        var found: T? = null
+        // The texts of every page passed, since the last page alone would say little on failure.
+        val seen = linkedSetOf<String>()
+        val scrollFrom = System.currentTimeMillis() + 1_000
+        var direction = 1
+        val arrived = poll(10_000) {
+            found = find()
+            if (found == null) {
+                seen += texts(activity) + viewTexts(activity)
+                // Turns round once no list can go further this way.
+                if (System.currentTimeMillis() >= scrollFrom && !scrollLists(activity, direction)) direction = -direction
+            }
+            found != null
+        }
+        if (!arrived) fail("No $what in $seen")
+        return found!!
+    }
+
+    /** Clicks the first Compose node that contains [text], waiting and scrolling for it if need be. */
     fun click(activity: Activity?, text: String) {
         // Takes the first node containing the text that has a click action, so PIN can also hit
-        // PIN lama. fail always throws, and the cast to Nothing gives the elvis a non-null type.
-        val node = nodes(activity).firstOrNull { text in textOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: fail("No clickable '$text' in ${texts(activity)}") as Nothing
-        // Invokes the action directly, then 50 ms of looper time lets the result run; unlike
-        // clickView, it does not wait for the node to appear.
+        // PIN lama.
+        val find = {
+            nodes(activity).firstOrNull { text in textOf(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        // A node that is already there is clicked before the looper moves on.
+        val node = find() ?: reach(activity, "clickable '$text'", find)
+        // Invokes the action directly, then 50 ms of looper time lets the result run.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /** Clicks the first view whose text starts with [text], or the clickable view around it. */
     fun clickView(activity: Activity?, text: String) {
-        var view: View? = null
-        // Polls until a matching TextView exists in the window or in a dialog.
-        waitUntil("a view '$text'") {
-            view = (listOfNotNull(activity?.window?.decorView) + rootsOfDialogs()).firstNotNullOfOrNull { findText(it, text) }
-            view != null
-        }
-        var target: View = view!!
+        // Polls, and pages through lists, until a matching TextView exists in the window or in a
+        // dialog.
+        var target: View = reach(activity, "view '$text'") {
+            windowRoots(activity).firstNotNullOfOrNull { findText(it, text) }
+        }
         // Climbs from the TextView to the nearest clickable ancestor, stopping at the root.
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
@@ -231,13 +326,14 @@
         else -> null
     }
 
-    /** Types into the text field labelled [label]. */
+    /** Types into the text field labelled [label], waiting and scrolling for it if need be. */
     fun type(activity: Activity?, label: String, value: String) {
         // The first node containing the label that accepts SetText; the value replaces the field's
         // text.
-        val node = nodes(activity).firstOrNull {
-            label in textOf(it) && it.config.getOrNull(SemanticsActions.SetText) != null
-        } ?: fail("No field '$label' in ${texts(activity)}") as Nothing
+        val find = {
+            nodes(activity).firstOrNull { label in textOf(it) && it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        val node = find() ?: reach(activity, "field '$label'", find)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
